The account menu's click handler repeats the same three-line case for every entry that just opens another screen. The ringtone, DIY, collection, feedback and about entries differ only in the activity they open, yet each one is a separate case scattered among the entries that do real work: the profile editor, the membership screen, cache clearing and logout. This makes the handler long and hides the few entries with special behaviour. I'd like the plain "open this screen" entries described in one place, so the handler's switch only covers the entries that need their own logic. Every entry should behave exactly as it does now.

Today `onViewClicked` is one `switch (view.getId())` with nine cases, matching the nine ids in the `@OnClick` annotation. Five of them, `woDe_lingSheng`, `woDE_Diy`, `woDE_shouCheng`, `yiJian` and `guanYu`, have the same shape. Each calls `startActivity(getContext(), SomeActivity.class)` and breaks. The other four are different in kind. `xiuGai_geRen` starts the editor for a result with request code 2. `baoYue` builds an intent carrying `portrait` and `userName`. `qingLi_huanCun` clears the cache and refreshes the size label. `tuiChu_zhangHao` shows the logout dialog.

Because the two groups are mixed together, the four special cases sit among runs of near-identical boilerplate. Anyone reading the handler has to scan fifteen lines of "open X" to find the ones that matter. Adding another plain menu entry also means writing one more copy of the same three lines. The duplication is real, and it is purely mechanical. The only thing that varies is the target class.

My plan is to describe the plain entries as data: a lookup from view id to activity class, filled once, then consulted at the top of `onViewClicked`. If the clicked id is in the table, the handler opens that screen through the same `startActivity(getContext(), ...)` helper it uses today and returns. Otherwise it falls through to a switch that only contains the four entries with their own behaviour. The ids and activities stay exactly the same, so the user-visible behaviour does not change.

For the container I'll use `android.util.SparseArray`. The keys are `int` view ids, and this is the platform's usual map for int keys. It avoids boxing and has a `get` that returns null for a missing key, which is exactly the "not a plain entry" signal I need. A `HashMap<Integer, Class<?>>` would work but is heavier for no gain. A second `switch` inside a helper that returns a class would only move the duplication around.

The value type needs some thought. The BaseFragment helper `startActivity(Context, Class)` is probably declared with a plain or wildcard `Class` parameter, or with `Class<? extends Activity>`. Typing the table as `SparseArray<Class<? extends Activity>>` satisfies any of those signatures, and all five targets are activities. This needs an `android.app.Activity` import alongside the `SparseArray` import. I'll keep the call going through the existing helper rather than building an `Intent` and calling the framework `startActivity(Intent)`. The helper may add behaviour of its own, and bypassing it could change how those screens open.

The table is filled in `initView`, next to where `clearUtil` and the dialog are set up. That is where this fragment already does its one-time view-side setup. Clicks cannot arrive before the view exists, and ButterKnife binding probably happens around the same point in BaseFragment, so the table is populated before any click is dispatched. If the fragment's view is destroyed and recreated, `initView` probably runs again. The repeated `put` calls then overwrite the same five keys with the same classes, which is harmless. I'll declare the field `final` and construct it inline, so it is never null even if a click somehow came in early; in that case the lookup would just miss and the switch would run.

The `@OnClick` annotation stays as it is. ButterKnife needs compile-time id constants there, so the ids of the plain entries appear both in the annotation and in the table. That second listing is unavoidable without dropping ButterKnife for manual listener binding, which would be a much larger change and outside this cleanup. `MainActivity` only constructs the fragment with `new MyFragment()`, and nothing here changes the constructor or any public member. `setData` keeps its signature.

Now two example clicks, first under the present code. A click on the view with id `R.id.guanYu` walks the switch to `case R.id.guanYu` and calls `startActivity(getContext(), AboutActivity.class)`. A click on `R.id.tuiChu_zhangHao` reaches its case and calls `dialog.show()`.

Under the new code, the `guanYu` click calls `plainScreens.get(R.id.guanYu)`. That returns `AboutActivity.class`, so the same `startActivity(getContext(), AboutActivity.class)` call runs and the handler returns without entering the switch. The logout click gets null from the table, enters the reduced switch, matches `R.id.tuiChu_zhangHao` and shows the dialog. Both paths end in the same call as before.

The remaining cases are untouched, including the request code 2 on the editor, the extras on the membership intent, and the cache clearing followed by re-reading the size. An id that is in neither the table nor the switch still does nothing, as it does today with no default case. The header comment and the inline comments on the editor and membership cases stay accurate, because none of that behaviour moves.

A test for this is straightforward with a Robolectric-style fragment harness. Perform a click on each of the five plain entries and assert that the next started intent targets `MyRingtoneActivity`, `MyDiyActivity`, `CollectionActivity`, `FeedbackActivity` and `AboutActivity` respectively. Then click `baoYue` and assert the intent targets `MemberActivity` and carries the `portrait` and `userName` extras. Click `xiuGai_geRen` and assert a started-for-result intent to `PersonalNewsActivity` with request code 2. The logout click should show the dialog and start no activity. Those assertions pin down that routing through the table did not drop or swap any destination.

The net effect is a shorter handler whose switch reads as the list of entries with real logic. The plain destinations sit together in five `put` lines, where a new one is a single added line.

@@ -8,11 +8,13 @@
  */
 package com.belvonia.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
 
     private ClearUtil clearUtil;
     private AlertDialog dialog;
+    /**
+     * Menu entries that only open another screen, keyed by the clicked view id. Entries with
+     * their own behaviour stay in the switch of onViewClicked.
+     */
+    private final SparseArray<Class<? extends Activity>> plainScreens = new SparseArray<>();
     private String TAG = getClass().getSimpleName();
     /**
      * Set only by setData, so it stays null until the first successful profile response;
@@ -80,6 +87,11 @@
     @Override
     protected void initView() {
         clearUtil = new ClearUtil(getContext());
+        plainScreens.put(R.id.woDe_lingSheng, MyRingtoneActivity.class);
+        plainScreens.put(R.id.woDE_Diy, MyDiyActivity.class);
+        plainScreens.put(R.id.woDE_shouCheng, CollectionActivity.class);
+        plainScreens.put(R.id.yiJian, FeedbackActivity.class);
+        plainScreens.put(R.id.guanYu, AboutActivity.class);
         // The dialog is built once here and reused by every logout click.
         initDialog();
     }
@@ -134,6 +146,12 @@
 
     @OnClick({R.id.xiuGai_geRen, R.id.woDe_lingSheng, R.id.woDE_Diy, R.id.woDE_shouCheng, R.id.baoYue, R.id.qingLi_huanCun, R.id.yiJian, R.id.guanYu, R.id.tuiChu_zhangHao})
     public void onViewClicked(View view) {
+        // Entries that only open another screen are looked up first; the switch handles the rest.
+        Class<? extends Activity> screen = plainScreens.get(view.getId());
+        if (screen != null) {
+            startActivity(getContext(), screen);
+            return;
+        }
         switch (view.getId()) {
             case R.id.xiuGai_geRen:
                 //进行个人信息修改
@@ -142,15 +160,6 @@
                 // editing.
                 startActivityForResult(intent, 2);
                 break;
-            case R.id.woDe_lingSheng:
-                startActivity(getContext(), MyRingtoneActivity.class);
-                break;
-            case R.id.woDE_Diy:
-                startActivity(getContext(), MyDiyActivity.class);
-                break;
-            case R.id.woDE_shouCheng:
-                startActivity(getContext(), CollectionActivity.class);
-                break;
             case R.id.baoYue:
                 // Forwards the values last stored by setData, so the member screen receives them
                 // without making its own request.
@@ -164,12 +173,6 @@
                 clearUtil.clearAppCache();
                 daXiao.setText(clearUtil.getCacheSize());
                 Global.showToast("清理成功.");
-                break;
-            case R.id.yiJian:
-                startActivity(getContext(), FeedbackActivity.class);
-                break;
-            case R.id.guanYu:
-                startActivity(getContext(), AboutActivity.class);
                 break;
             case R.id.tuiChu_zhangHao:
                 dialog.show();
